Once a background page applies its changes, the editor keeps the old snapshot. A later cancel with no fresh save silently reverts the background to stale settings. Applying should be able to drop the snapshot, and callers should be able to ask whether one is held.

Today saveState stores a copy of the background settings in savedState. restoreState copies it back whenever it is non-null. Nothing ever clears that field: restoreState keeps it on purpose so a double cancel restores the same settings, and saveState only replaces it. When a background page ends with "apply" instead of "cancel", the snapshot from the start of that page stays behind. Any later restoreState that is not preceded by its own saveState quietly rolls the background back to settings the user already accepted. The editor also offers no way to check whether a cancel would do anything at all.

A first thought is to clear the snapshot inside restoreState. That would break the documented double-cancel behaviour, so I leave restoreState as it is. Instead I add an explicit way to drop the snapshot, for the moment a page commits, and a query that reports whether one is held. Clearing on every setter call or in notifyChanged would be wrong too, because the setters run while the page is open and the snapshot must survive them. Dropping it is the caller's decision at the point of commit, so a separate call is the right shape.

Existing callers keep their behaviour: saveState and restoreState do the same as before, and nothing else in the editor touches savedState. The comments on saveState and restoreState must say that the snapshot can now also be dropped, so the "nothing when none was taken" promise covers the discarded case. Probably the background list page should call the new discard on apply, but that belongs to that page and is not part of this change. A test should pin down several things. hasSavedState is false before any saveState, true after it, still true after restoreState, and false after discarding. A restoreState after discarding leaves the background untouched.

For example, take a blur level of 5 at the start of a page. The page sets it to 10 and applies, and later restoreState is reached without a new saveState. Today the level goes back to 5. With the snapshot discarded on apply, it stays at 10. Without any discard call, the result is 5 as today.

@@ -174,17 +174,33 @@
      */
     public void saveState() {
         // Each call replaces the earlier snapshot. The snapshot is kept after restoreState, so
-        // cancelling twice restores the same settings.
+        // cancelling twice restores the same settings; only discardState drops it.
         savedState = manager.getBackground().copyState();
     }
 
     /**
-     * Puts back the background settings of the last saveState; nothing when none was taken.
+     * Puts back the background settings of the last saveState; nothing when none was taken or
+     * the last one was dropped by discardState.
      */
     public void restoreState() {
         if (savedState != null) {
             manager.getBackground().copyFrom(savedState);
         }
+    }
+
+    /**
+     * True while a snapshot from saveState is held for restoreState.
+     */
+    public boolean hasSavedState() {
+        return savedState != null;
+    }
+
+    /**
+     * Drops the snapshot once a background page keeps its changes, so a later restoreState
+     * leaves the background as it is.
+     */
+    public void discardState() {
+        savedState = null;
     }
 
     public boolean isDirty() {
